The evolution tests mostly show that evolving succeeds and say little about when it must not happen. The limit of 15 minutes for 1001 in May is checked only from above, nothing covers a logged-in fairy that is still a minute short, and nothing shows that code and growth stay untouched until the user confirms or logs in. The choice between a happier and a more loved fairy is not checked directly either. Please cover these cases, so that an evolution that comes too early, without consent or along the wrong path fails the tests.

The present checks follow the successful path closely and leave the refusals thin. In the grown-fairy test, the evolution button is tapped and `checkItem` in the `EvolutionCheckDialog` is tapped immediately afterwards, and only then do the assertions look at the stored code. If a regression made the button itself perform the evolution, with the dialog as mere decoration, that test would probably still pass, because it looks at the state only after both taps.

The growth limits have a similar gap. The comment in the month test says that 1001 needs 15 minutes in May, but the first list holds only `can(1001, 5, 15)` for that month. July has both 59 and 60, so its limit is fixed from both sides, while the May limit is fixed only from above. Suppose the rule slipped to 10 minutes in May: the four results would still be true, false, true, false, and the assertion would hold. With `can(1001, 5, 14)` placed first and expected to be false, the same slip gives true there and the comparison fails.

The limit also deserves a check on the screen, because that is where a user meets it. I write a logged-in case with 14 minutes in the row and assert that the button is not `View.VISIBLE`. I compare against `VISIBLE` and do not demand `GONE`, since either way of hiding the button satisfies the user, and nothing here tells me which one the screen uses. The same test asserts that the elapsed-time preference is 14. Without that, a main screen that never loaded the row would hide the button too, and the test would pass for the wrong reason.

For the confirmation step, I hold the dialog in a local and check the state before tapping `checkItem`. At that point the stored code must not be 2001, the time grown must still be 15, and the row must have neither the current code 2001 nor the `f2001` flag. I use inequality for the code because the point is that 2001 has not been reached, whatever default the preference holds at that moment. The row is written asynchronously according to the test's own comment, so a wrong early write could arrive just after my look at it. The preference checks therefore carry most of the weight, and the row checks support them. They also make the later wait for `f2001 == 1` more meaningful, since the flag is known not to be set beforehand.

The logged-out test has the same hole in a different place. It checks the title of the `ConfirmDialog` and then goes on to the login screen, so an evolution that ran behind the dialog would go unnoticed. I add the check that the code is not 2001 and that the elapsed time is still the 15 written earlier in the test. I make both checks while the dialog is open and before its confirm button is tapped, because the login screen may well touch preferences for its own reasons, and that is a different subject.

The refresh in that test can be sharpened as well. The test saves 15 minutes, posts `refresh_status_value` and taps the button, but it never says that the button was absent before or appeared because of the event. I assert that it is not visible right after the main screen starts, and I wait until it is visible after the post. I choose `waitUntil` over a direct assertion, because the handler may do its work on a later turn of the main looper and I do not want the test to depend on that detail.

The happier-or-more-loved choice is the part I have to infer most. The comment in the grown-fairy test says that in May a fairy happier than loved goes from 1001 to 2001, which implies that a more loved one goes elsewhere. With happiness 80 and love 20, I expect exactly 2001. With the two swapped, I expect some other code, and I check only that `loved / 1000` is 2. I do not guess the precise code, since a number without a source would be worse than a looser assertion. Equal values are left out for the same reason, because nothing I can rely on says which side wins.

The August test nests two calls of `getEvolutionCode` and compares only the end, 4020. Any first result that happens to lead to 4020 passes, including one that stays at the second stage. I keep the intermediate result in `bud` and require `bud / 1000` to be 3, then apply the second step to it and still require 4020. Reading the thousands digit as the stage is an inference from the codes used here, which run from 1001 through 2001 and 3001 to 4001, and it still has to be confirmed by running the test.

Setting up the happier and the more loved fairy needs the same four preferences that the August test writes one by one. Repeating those `saveInt` calls twice more would bury the two numbers that matter, so I put them in a small private function, `care`, and call it with named arguments. The August test uses it with the same four values as now. The order in which they are written changes, but they are separate keys and all are set before the first call, so the order should not matter. The local `can` stays as it is, because it needs only month and minutes and should not appear to depend on joy or love.

An alternative would be to test the refusals only through `EvolutionUtil`, which is quicker and needs no activity. That would miss the cases where the rule is right but the screen ignores it, and the missing confirmation checks are exactly of that kind. I therefore keep both levels: the limit and the choice of code are checked on the utility, and the button and the dialogs are checked on the main screen.

No existing expectation is dropped or relaxed. The old four growth results remain in the same order behind the new one, the dialog title is still compared, and 4020 is still the end of the two August steps. The only new import is `assertNotEquals` from the JUnit class already in use. The header comment speaks of the last two tests calling `EvolutionUtil`, which becomes three, so I correct it and mention the new refusals there as well.

@@ -2,7 +2,8 @@
  * Checks evolution from the main screen and the rules behind it. A logged-in user whose local row
  * has enough growth evolves through the evolution button and its check dialog, which stores the
  * new code in preferences and in the row and shows a dialog linking to the book page; a logged-out
- * user is sent to log in. The last two tests call EvolutionUtil with month, growth, happiness and
+ * user is sent to log in and does not evolve, and a fairy a minute short of its growth gets no
+ * evolution button. The last three tests call EvolutionUtil with month, growth, happiness and
  * love written to preferences.
  */
 package com.evviza.dicots.app.activity
@@ -25,6 +26,7 @@
 import org.greenrobot.eventbus.EventBus
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -47,7 +49,14 @@
         val main = Flow.startMain()
         assertEquals(View.VISIBLE, main.binding.evolutionButton.visibility)
         tap(main.binding.evolutionButton)
-        tap((dialog() as EvolutionCheckDialog).binding.checkItem)
+        // Opening the check dialog changes nothing yet: the code, the time grown and the row wait for
+        // the confirmation.
+        val check = dialog() as EvolutionCheckDialog
+        assertNotEquals(2001, SPUtilTools.getIntKeyValue(app, "preferences_character_cood", 0))
+        assertEquals(15, SPUtilTools.getIntKeyValue(app, "preferences_character_elapsed_time", -1))
+        assertNotEquals(2001, row(id)!!.flowerCodeCurrent)
+        assertNotEquals(1, row(id)!!.f2001)
+        tap(check.binding.checkItem)
         waitUntil { dialog() is ObtainItemDialog }
         assertEquals(2001, SPUtilTools.getIntKeyValue(app, "preferences_character_cood", 0))
         assertEquals(0, SPUtilTools.getIntKeyValue(app, "preferences_character_elapsed_time", -1))
@@ -67,15 +76,31 @@
     }
 
     @Test
+    fun aFairyAMinuteShortOfItsGrowthGetsNoEvolutionButton() {
+        val id = Flow.loginNewUser()
+        // 1001 needs 15 minutes in May, so 14 are not enough
+        Flow.db { it.updateFlowerEvolutionTiming(id, 14) }
+        val main = Flow.startMain()
+        // the 14 minutes were loaded, so it is the rule that hides the button
+        assertEquals(14, SPUtilTools.getIntKeyValue(app, "preferences_character_elapsed_time", -1))
+        assertNotEquals(View.VISIBLE, main.binding.evolutionButton.visibility)
+    }
+
+    @Test
     fun aLoggedOutUserIsAskedToLogInBeforeEvolving() {
         val main = Flow.startMain()
+        assertNotEquals(View.VISIBLE, main.binding.evolutionButton.visibility)
         // a minute tick of the wallpaper brings the time grown to 15 and asks the screen to refresh
         SPUtilTools.saveInt(app, "preferences_character_elapsed_time", 15)
         // After the refresh, tapping the button asks the logged-out user to log in, and confirming
         // starts the login screen.
         EventBus.getDefault().post("refresh_status_value")
+        waitUntil { main.binding.evolutionButton.visibility == View.VISIBLE }
         tap(main.binding.evolutionButton)
         assertEquals("需要登录后才能进化~", (dialog() as ConfirmDialog).binding.titleTv.text)
+        // being asked neither evolves the fairy nor costs it the time grown
+        assertNotEquals(2001, SPUtilTools.getIntKeyValue(app, "preferences_character_cood", 0))
+        assertEquals(15, SPUtilTools.getIntKeyValue(app, "preferences_character_elapsed_time", -1))
         tap((dialog() as ConfirmDialog).binding.confirmBtn)
         Flow.started(AccountLoginActivity::class.java)
     }
@@ -89,18 +114,39 @@
         }
         // For 1001 the need is 15 minutes in May and 60 in July, and month 0 refuses even 99; 2001
         // needs 30 and 3001 needs 90 in May, and 4001 never evolves.
-        assertEquals(listOf(true, false, true, false), listOf(can(1001, 5, 15), can(1001, 7, 59), can(1001, 7, 60), can(1001, 0, 99)))
+        assertEquals(
+            listOf(false, true, false, true, false),
+            listOf(can(1001, 5, 14), can(1001, 5, 15), can(1001, 7, 59), can(1001, 7, 60), can(1001, 0, 99))
+        )
         assertEquals(listOf(false, true, false, true), listOf(can(2001, 5, 29), can(2001, 5, 30), can(3001, 5, 89), can(3001, 5, 90)))
         assertEquals(false, can(4001, 5, 999))
     }
 
     @Test
+    fun aFairyMoreLovedThanHappyEvolvesDifferentlyFromAHappierOne() {
+        care(month = 5, minutes = 15, happy = 80, love = 20)
+        assertEquals(2001, EvolutionUtil.getEvolutionCode(1001, app))
+        care(month = 5, minutes = 15, happy = 20, love = 80)
+        val loved = EvolutionUtil.getEvolutionCode(1001, app)
+        assertNotEquals(2001, loved)
+        // another fairy, but of the same second stage
+        assertEquals(2, loved / 1000)
+    }
+
+    @Test
     fun anAugustBudFullOfJoyAndLoveBlossomsIntoAnAugustFlower() {
-        SPUtilTools.saveInt(app, "preference_select_month", 8)
-        SPUtilTools.saveInt(app, "preferences_character_happy", 100)
-        SPUtilTools.saveInt(app, "preferences_character_love", 100)
-        SPUtilTools.saveInt(app, "preferences_character_elapsed_time", 999)
-        // With joy and love at 100 in August, two steps from 2001 end at 4020.
-        assertEquals(4020, EvolutionUtil.getEvolutionCode(EvolutionUtil.getEvolutionCode(2001, app), app))
+        care(month = 8, minutes = 999, happy = 100, love = 100)
+        // With joy and love at 100 in August, two steps from 2001 pass the third stage and end at 4020.
+        val bud = EvolutionUtil.getEvolutionCode(2001, app)
+        assertEquals(3, bud / 1000)
+        assertEquals(4020, EvolutionUtil.getEvolutionCode(bud, app))
+    }
+
+    /** Writes the month, the minutes grown, the happiness and the love to preferences. */
+    private fun care(month: Int, minutes: Int, happy: Int, love: Int) {
+        SPUtilTools.saveInt(app, "preference_select_month", month)
+        SPUtilTools.saveInt(app, "preferences_character_elapsed_time", minutes)
+        SPUtilTools.saveInt(app, "preferences_character_happy", happy)
+        SPUtilTools.saveInt(app, "preferences_character_love", love)
     }
 }
